The view-model lookup in AuthDeviceListActivity's initData is written out by hand. It fetches the store, the default factory and the creation extras separately, runs explicit non-null checks, resolves a Kotlin class reference and builds the provider's default key string itself. About twenty lines do what the standard one-line provider lookup already does. This hides the real intent, which is to get the activity-scoped view model and observe its state. It also invites mistakes if someone edits the hand-built key. The screen should get its view model through the ordinary provider idiom, with the same instance, key and errors as today.

Today initData first sends the analytics event. It then gathers three things from the activity: getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. The store and the factory are passed through Intrinsics.checkNotNullParameter. All three go into the three-argument ViewModelProvider constructor. Next it takes a KClass for LiveDataHolderViewModel from Reflection.getOrCreateKotlinClass and reads getQualifiedName. If that name is null, it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels". Otherwise it calls lookup.get with the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the name, and converts the class back to a Java class through JvmClassMappingKt.getJavaClass. The result is cast, stored in deviceViewModel, and its state LiveData is observed.

Nothing in this sequence is specific to this screen. It is the body of the provider's one-argument get spelled out in full, along with the body of the provider's owner-based constructor. The code's own comments admit this: one says the lookup "mirrors ViewModelProvider.get(Class)", and another says the key is "the same key the one-argument get would use". Code that has to explain that it copies a library call should simply make the call.

The cost is more than length. The hand-built key is a string literal that has to match the provider's internal prefix exactly. A later edit that changes the prefix or the name, for example by switching to getSimpleName, would quietly create a second view model instance under a different key. That new instance would live alongside any instance fetched elsewhere with the plain idiom. The round trip from Class to KClass and back to Class is noise. The explicit null checks guard values that the activity's own getters are not expected to return as null.

The clearer form is new ViewModelProvider(this).get(LiveDataHolderViewModel.class). The activity already calls getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras on itself, so it is probably a ComponentActivity through BaseActivity. That makes it a ViewModelStoreOwner that also provides a default factory and default extras. The owner-based constructor reads exactly those three values from it. The file already uses the three-argument constructor that accepts CreationExtras, so the lifecycle version in use has that owner-based behaviour. get(Class) then builds the same default key from the class's canonical name. It throws the same IllegalArgumentException, with the same message, when the name is missing.

I consider one alternative: keep the three-argument constructor and only replace the key building with the one-argument get. That removes the string literal and the KClass round trip. It still leaves three local variables and two null checks whose only job is to pass along what the owner constructor gathers anyway. Half a cleanup leaves a reader wondering why the factory or extras are passed explicitly, as if they differed from the defaults. They do not, so passing the owner says the truth more directly. I also keep the local variable viewModel and the assignment to deviceViewModel. The field must still be set before onResume reads it, and the following lines that lazily create viewModel.state and observe it stay untouched.

For an example, take the present class com.selviro.ai.viewmodel.LiveDataHolderViewModel. The current code asks the store for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.selviro.ai.viewmodel.LiveDataHolderViewModel". For a top-level class, the Java canonical name and the Kotlin qualified name are the same string, so the provider's get builds the identical key. On the first initData the store holds nothing under that key, and the default factory creates the instance in both versions. If the activity is recreated while its store survives, both versions return the stored instance rather than a new one. Nothing about the instance the screen observes changes.

The error path stays equivalent in practice. The local-or-anonymous-class exception cannot fire for this named top-level class in either version. The explicit checkNotNullParameter calls would have thrown a NullPointerException for a null store or factory. The activity framework never supplies null there, so dropping them changes nothing a caller can reach.

Removing the hand expansion leaves several imports with nothing to refer to: ViewModelStore, CreationExtras, KClass, Intrinsics and Reflection. They go with it. ViewModelProvider stays because the new call uses it, and MutableLiveData and the other imports are left as they are. The comment about mirroring get(Class) becomes false, so I replace it with a short note that the provider uses the activity's store, factory and extras and returns the same instance while the store lives. The Chinese heading comment above the lookup still fits. The class-level comment only says that initData fetches the view model and that onResume relies on deviceViewModel being assigned, and both remain true.

Other code is unaffected. AuthDeviceListObserver reads activity.deviceAdapter, which this cleanup does not touch. CallbackDispatcher3 only launches the activity by class. The public deviceViewModel field keeps its name and type. The observer registration on state still happens in initData after the assignment, in the same order as before.

A test should pin down that, after initData, deviceViewModel is the same object that the activity's ViewModelStore holds under the default key for LiveDataHolderViewModel. It should also check that a second lookup through new ViewModelProvider(activity).get(LiveDataHolderViewModel.class) returns that same instance. It should verify that viewModel.state is non-null and has an active observer bound to the activity once it reaches the started state. Finally, it should confirm that onResume still enqueues the device-list call with the assigned view model, not with null.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback2.AuthDeviceListObserver;
@@ -39,13 +38,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-
 import java.util.HashMap;
-
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import config.AnalyticsConfig;
 
@@ -130,25 +123,9 @@
             MobclickAgent.onEventObject((Context) analytics.context, event, params);
         }
         // 创建并获取 ViewModel
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-        // Mirrors ViewModelProvider.get(Class): the activity's store, default factory and creation
-        // extras are combined, so the same instance is returned again while the store lives.
-        ViewModelProvider lookup = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(LiveDataHolderViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // getQualifiedName is null for local and anonymous classes, which cannot be used to build
-        // the key.
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the standard default-key prefix plus the class's qualified name, the same key
-        // the one-argument get would use.
-        LiveDataHolderViewModel viewModel = (LiveDataHolderViewModel) lookup.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+        // The provider uses this activity's store, default factory and creation extras, so the
+        // same instance is returned again while the store lives.
+        LiveDataHolderViewModel viewModel = new ViewModelProvider(this).get(LiveDataHolderViewModel.class);
         deviceViewModel = viewModel;
         // 监听设备列表加载状态
         if (viewModel.state == null) {
